The reference list fragment repeats itself on the way from the response to the screen. The same array lookup is written out for every "ref" list, each template slot has its own near-identical block, rows are walked with untyped iterators and casts, and two methods differ only in the adapter they attach. A small adjustment to any of these has to be made several times and is easy to miss in one. Please simplify this so that each step exists once. Titles, numbering, hidden blocks, empty-state text and failure behaviour must stay as they are.

The fragment takes one response and turns it into one of two kinds of row. Along that path I find four kinds of repetition: reading the "ref" arrays, filling template slots, walking the collections, and attaching an adapter to list_rc. None of them is wrong today. The trouble is that a rule such as how a key is formed, or how an absent slot is treated, is stated in several places that have to agree.

The array reads are the plainest case. Five assignments each call analysis_jsonarray on Data.getString with a literal prefix joined to ChildBissID, and only the prefix varies. I want the key rule in one place, so read_ref_list takes the parsed Data object and the prefix and does the join itself. For a ChildBissID of "12", the present line asks for "refData12", and read_ref_list(Data,"refData") asks for exactly the same key.

The order of those reads matters as much as the keys. The main-info list is read first, then the data list, and the other three only when the data list has rows. I keep that order and keep the size check where it is. A missing key still throws JSONException out of getString, because the new method declares that exception and lets it pass up to its caller. Catching it inside the method would turn a malformed response into something that looks like an empty list, which is a different result.

A null ChildBissID deserves a thought too, since string concatenation turns it into the text "null" instead of failing. Joining prefix and ChildBissID inside the method does the same, so the odd key is odd in the same way. The fragment_singlepage code creates this fragment with childbid and para_string through the two-argument constructor, and I leave that constructor alone.

The templated branch carries the most excess. It parses MobileTempString into a JSONObject, then copies every key into a HashMap, and afterwards asks the map only about title, desc, amount and time. The JSONObject can already answer both questions: has replaces containsKey, and getString replaces get. The copy therefore does nothing for the rows, and dropping it removes the first of the iterator loops.

I did check whether the copy had a side effect worth keeping, because it calls getString on every key, including ones no slot uses. Android's JSONObject converts whatever value is present to text in getString and throws only when the key is absent, and here the keys come from the object itself. So that loop is not acting as a validation step, and leaving unused keys unread changes nothing for the list on this platform.

After the copy come four blocks of the same shape: if the slot exists, run its template through getmobilestring, otherwise leave the variable null. I express that once as fill_slot, which returns null for a missing slot. Null is the value the locals start with now, so the row object receives the same argument as before. Returning an empty string might look tidier, but it would change what the row holds, and this work is not meant to do that.

The amount and time blocks also set a flag each. Those flags depend only on the template, never on the row, yet they are worked out again for every row. I compute them once before the loop from has("time") and has("amount"). I considered deriving them from whether the filled text is null, but that would tie visibility to whatever getmobilestring returns, while today it depends strictly on the presence of the slot.

Take a template with the slots title and amount and two data rows. At present the map gets two entries, and for each row title and money are filled, desc and time stay null, money_show becomes true and time_show stays false. With the new lines the flags are settled as true for money and false for time before the first row, fill_slot returns the filled text for title and amount, and it returns null for desc and time. Both rows are built with the same six arguments, and the constructor's order of time before money is respected.

The failure path of that branch should also stay put. A JSONException is still printed, and the adapter is still attached after the catch with whatever rows exist at that point, so an unparsable MobileTempString still gives a list with an adapter and no rows. The untemplated branch differs, because there the adapter is attached only once every row has succeeded. I do not want to unify the two, since that would alter what one of them shows after an error.

In the untemplated branch, child_data_list is already a list of string maps and mlist is already a list of showinfo_db, yet both are walked through raw Iterator variables with casts. Enhanced for loops give the same order without the casts. The base title comes from the first main-info row every time round, so I read it once ahead of the loop. With an ebtTitle of "Order", the numbering still starts from p=1, which gives "Order1" and then "Order2" as the comment there describes.

I stop short of pulling the sentence building into its own method. It is used once, so moving it would not remove any repetition, and show_data_Util may declare exceptions that I would first have to check. Keeping mlist as a typed local also means I rely on no more about the return type of get_listItem_list than the present assignment does. With the iterators gone from both branches, the Iterator import has no remaining purpose and goes as well.

Finally, initRecyclerView and init_no_template_all_RecyclerView each build an adapter and then make the same two calls on list_rc. I replace them with set_list_adapter, which accepts any RecyclerView.Adapter, and each branch constructs its own adapter when calling it. Both old methods are private, so no other class can depend on them. The adapter is still set before the vertical LinearLayoutManager, and the comment about replacing an existing adapter is true of the shared method.

A test should pin the results and not the new helpers. I would feed one response with a title and amount template and check the filled fields, the null ones and both flags, then a second with no mobile setting and two rows to check the numbered titles and their order. A third response lacking the refParas key should still leave the list without an adapter. Together these cover both routes to set_list_adapter and the way a missing key passes through read_ref_list.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +131,7 @@
                         // Only the first row of refMaininfo is used. Its "ebtTitle" becomes both
                         // the header title and the base of every untemplated row title; without
                         // that row the empty-state text shows.
-                        child_maininfo_list=commonUtil.analysis_jsonarray(Data.getString("refMaininfo"+ChildBissID));
+                        child_maininfo_list=read_ref_list(Data,"refMaininfo");
                         if (child_maininfo_list.isEmpty()){
                             nodata_tv.setVisibility(View.VISIBLE);
                             return;
@@ -141,13 +140,13 @@
                         title_tv.setText(titlestr);
                         // An empty refData shows the empty-state text without reading the other
                         // three arrays.
-                        child_data_list=commonUtil.analysis_jsonarray(Data.getString("refData"+ChildBissID));
+                        child_data_list=read_ref_list(Data,"refData");
                         if (child_data_list.size()>0){
                             // A missing key among these three throws JSONException; the list then
                             // stays blank and the empty-state text stays hidden.
-                            child_mobilesetting_list =commonUtil.analysis_jsonarray(Data.getString("refMobileSetting"+ChildBissID));
-                            child_item_list=commonUtil.analysis_jsonarray(Data.getString("refSetting"+ChildBissID));
-                            child_para_list=commonUtil.analysis_jsonarray(Data.getString("refParas"+ChildBissID));
+                            child_mobilesetting_list=read_ref_list(Data,"refMobileSetting");
+                            child_item_list=read_ref_list(Data,"refSetting");
+                            child_para_list=read_ref_list(Data,"refParas");
                             show_data_list();
                         }
                         else {
@@ -180,44 +179,22 @@
                 // mapping slot names (title, desc, amount, time) to templates that getmobilestring
                 // fills from each data row.
                 JSONObject MobileTempString=new JSONObject(child_mobilesetting_list.get(0).get("MobileTempString"));
-                Map<String,String> mobilesetting_map=new HashMap<>();
-                Iterator<String> iterator=MobileTempString.keys();
-                while (iterator.hasNext()) {
-                    String key=iterator.next();
-                    mobilesetting_map.put(key,  MobileTempString.getString(key));
-                }
-                for (int i = 0; i <child_data_list.size() ; i++) {
-                    Map<String,String> map=child_data_list.get(i);
-                    String title=null;
-                    String desc=null;
-                    String time=null;
-                    String money=null;
-                    // A flag is set only when its slot exists in the template. For example, a
-                    // template with only title and amount gives money_show true and time_show
-                    // false, so the adapter hides the time block.
-                    boolean time_show=false;
-                    boolean money_show=false;
-                    if (mobilesetting_map.containsKey("title")){
-                        title=commonUtil.getmobilestring(map,mobilesetting_map.get("title"));
-                    }
-                    if (mobilesetting_map.containsKey("desc")){
-                        desc=commonUtil.getmobilestring(map,mobilesetting_map.get("desc"));
-                    }
-                    if (mobilesetting_map.containsKey("amount")){
-                        money=commonUtil.getmobilestring(map,mobilesetting_map.get("amount"));
-                        money_show=true;
-                    }
-                    if (mobilesetting_map.containsKey("time")){
-                        time=commonUtil.getmobilestring(map,mobilesetting_map.get("time"));
-                        time_show=true;
-                    }
-                    show_data_list_DB showDataListDB=new show_data_list_DB(title,desc,time,money,time_show,money_show);
-                    show_data_list.add(showDataListDB);
+                // A flag is true only when its slot exists in the template, so it is the same for
+                // every row. For example, a template with only title and amount gives money_show
+                // true and time_show false, so the adapter hides the time block.
+                boolean time_show=MobileTempString.has("time");
+                boolean money_show=MobileTempString.has("amount");
+                for (Map<String,String> map : child_data_list) {
+                    String title=fill_slot(MobileTempString,"title",map);
+                    String desc=fill_slot(MobileTempString,"desc",map);
+                    String money=fill_slot(MobileTempString,"amount",map);
+                    String time=fill_slot(MobileTempString,"time",map);
+                    show_data_list.add(new show_data_list_DB(title,desc,time,money,time_show,money_show));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            initRecyclerView(show_data_list);
+            set_list_adapter(new show_data_list_Adapter(getActivity(),show_data_list));
         }
         else {
             Log.d(TAG, "show_data_list: 开始显示数据");
@@ -225,19 +202,15 @@
             try {
                 // Rows are numbered from 1 and titled ebtTitle plus that number, e.g. "Order1",
                 // "Order2".
+                String title=child_maininfo_list.get(0).get("ebtTitle");
                 int p=1;
-                Iterator it = child_data_list.iterator();
-                while (it.hasNext()){
+                for (Map<String,String> map : child_data_list){
                     String info="";
-                    Map<String,String>map= (Map<String, String>) it.next();
-                    String title=child_maininfo_list.get(0).get("ebtTitle");
                     // show_data_Util pairs this data row with the refSetting list to produce
                     // title/info pairs; an empty result makes info "" below.
                     show_data_Util showdataUtil=new show_data_Util(getActivity(),map,child_item_list);
                     List<showinfo_db> mlist=showdataUtil.get_listItem_list();
-                    Iterator iterator=mlist.iterator();
-                    while (iterator.hasNext()){
-                        showinfo_db showinfoDb= (showinfo_db) iterator.next();
+                    for (showinfo_db showinfoDb : mlist){
                         // Each pair is appended with a full-width colon and semicolon, e.g. "Qty：3
                         // ；".
                         String str=showinfoDb.getTitle()+"："+showinfoDb.getInfo()+" ；";
@@ -256,7 +229,7 @@
                 Log.d(TAG, "show_data_list: 数据加载结束");
                 // The adapter is set only after every row succeeds; any exception in the loop
                 // leaves the list blank.
-                init_no_template_all_RecyclerView(show_data_list);
+                set_list_adapter(new no_template_adapter(getActivity(),show_data_list));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,16 +240,26 @@
     /**
      * Replaces any adapter already on list_rc and lays the rows out vertically.
      */
-    private void init_no_template_all_RecyclerView(ArrayList<no_template_db> show_data_list) {
-        no_template_adapter adapter=new no_template_adapter(getActivity(),show_data_list);
+    private void set_list_adapter(RecyclerView.Adapter<?> adapter) {
         list_rc.setAdapter(adapter);
         list_rc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false) );
     }
 
-    private void initRecyclerView(ArrayList<show_data_list_DB> show_data_list) {
-        show_data_list_Adapter adapter=new show_data_list_Adapter(getActivity(),show_data_list);
-        list_rc.setAdapter(adapter);
-        list_rc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false) );
+    /**
+     * Fills one template slot from a data row; null when the template has no such slot.
+     */
+    private String fill_slot(JSONObject template,String slot,Map<String,String> map) throws JSONException {
+        if (!template.has(slot)){
+            return null;
+        }
+        return commonUtil.getmobilestring(map,template.getString(slot));
+    }
+
+    /**
+     * Reads the "ref…" array of this sub-module, whose key is the prefix followed by ChildBissID.
+     */
+    private List<Map<String,String>> read_ref_list(JSONObject Data,String prefix) throws JSONException {
+        return commonUtil.analysis_jsonarray(Data.getString(prefix+ChildBissID));
     }
 
     /**
